When the plugin fails to load after a local plugin was chosen, the SDK re-runs initialization with the built-in plugin. If that second run also fails, for example because the asset plugin cannot be extracted, everything the first run chose is still in place. That includes the class loader over the local plugin and its file, signature, version, vas and timings. The retry then goes back to the same broken plugin and reports details that belong to a plugin no longer in use. A failed run should leave no trace of the plugin an earlier run picked.

Right now each init run only writes the fields for whichever path succeeds. tryLoadLocalPlugin fills pluginSig, pluginVersion, pluginFile and vas, and can set dotEnabled. initPlugin fills pluginFile, pluginSig and pluginVersion. createClassLoader sets dexClassLoader, and the callable sets pluginLoadTime, but only when loadPlugin returns true. startInitTask clears just one thing before submitting, which is pluginReady. So the second run started from getPOFactory inherits every field the first run wrote and overwrites only the ones its own successful path touches.

That matters only when the fallback run itself fails. The run has forceBuiltIn set, so tryLoadLocalPlugin returns false at once and initPlugin is tried. If PluginAssets.extract throws, initPlugin reports the failure and returns false, and loadPlugin returns false. createClassLoader is then never called, so dexClassLoader still points at the local plugin that just failed. getFactory finds a non-null loader, loads the same implementation class again, fails the same way, and the caller gets a second "Fail to getfactory implement instance" error. The real cause is hidden: the built-in plugin did not load at all.

The comment in createClassLoader already claims the loader is cleared "so a rerun does not keep a loader over an earlier plugin". That holds only when createClassLoader runs and one of the inputs is missing. It also fails when the DexClassLoader constructor throws, because the catch block reports the error but leaves the previous loader assigned.

Example one: a local plugin of version 10050 with some vas is chosen, the factory cannot be created, and during the rerun asset extraction throws. Today pluginVersion stays 10050, vas and pluginSig stay those of the local plugin, dexClassLoader stays the local loader, and getPluginVersion keeps answering 10050. After the fix, pluginVersion is 0 and pluginSig, vas, pluginFile and dexClassLoader are null. getFactory throws its "PluginClassLoader == null" PluginException instead. The message a caller sees in this double-failure case therefore changes, and getPluginVersion reports 0, which is the honest answer when no plugin loaded.

Example two: the rerun succeeds through initPlugin and the built-in version is above 10000. initPlugin never writes vas, so buildPluginInfo today puts the local plugin's vas next to the built-in pv and sig. After the fix, vas is null for that run, so buildPluginInfo carries no vas value from the abandoned plugin. The same goes for dotEnabled, which today can stay true from the local path's stale-oat check, and for pluginLoadTime, which would otherwise keep the earlier run's figure when the rerun fails before recording its own.

I want one method that puts these plugin fields back to their initial values, called as the first thing inside the callable. One could instead reset them in startInitTask next to pluginReady. But the executor is single-threaded and a rerun queues behind any run in progress, so clearing fields from the calling thread could wipe state that a still-running task is about to read or write. Doing it on the worker thread keeps every write to these fields on one thread. Resetting initFlag there is also consistent with its documentation, because "no flag set earlier" then means earlier in this run. I will not fold this into clearPlugin. It is called from the constructor-failure path, and giving it new behaviour would change what that path does today.

I also clear dexClassLoader in createClassLoader's catch block and rewrite the comment above the check so it matches. That way a constructor failure never leaves an older loader behind, even apart from the reset at the start of the run. In initPlugin's catch block I null pluginFile and pluginSig. If extraction succeeded but reading the built-in version threw, the run would otherwise report a signature and file for a plugin it did not accept.

What stays the same: the first run starts from the constructor with these fields already at their defaults, so the reset changes nothing there. forceBuiltIn and startCaller are not plugin state and are left alone. pluginReady keeps its existing reset before submission. The fallback in getPOFactory keeps its shape: one retry, with a second failure propagating. I note there that the retried getFactory now sees only what the built-in run produced.

Edge cases: tryLoadLocalPlugin can set fields and then throw from clearStaleOat. loadPlugin catches that and returns false, pluginReady is already true, and getFactory then fails on the null loader. That leads into the fallback, where the reset clears the partial local state before the built-in attempt. If checkStartCrash throws, the reset has already run, and awaitInit swallows the failure as before.

A test should choose a local plugin, force factory creation to fail, and make asset extraction throw on the rerun. It should then assert that getPOFactory throws the null-loader PluginException, that getPluginVersion returns 0, and that buildPluginInfo carries no vas. A second test should let the rerun succeed with a built-in version above 10000 and check that ifg is 1 and no vas from the local plugin appears.

@@ -113,6 +113,23 @@
     }
 
     public final void clearPlugin() {
+    }
+
+    /**
+     * Returns everything an init run may choose to its initial value. Runs first on the worker
+     * thread, so a rerun that loads no plugin leaves no loader, file, signature, version, vas or
+     * timing from the previous plugin behind, and getFactory reports the missing loader instead
+     * of retrying the plugin that already failed.
+     */
+    public final void resetPluginState() {
+        this.pluginFile = null;
+        this.pluginSig = null;
+        this.pluginVersion = 0;
+        this.vas = null;
+        this.dexClassLoader = null;
+        this.initFlag = 0;
+        this.pluginLoadTime = 0;
+        this.dotEnabled = false;
     }
 
     public final ClassLoader getPluginClassLoader() {
@@ -135,6 +152,10 @@
             success = true;
         } catch (Throwable t) {
             GDTLogger.e("插件初始化失败 ");
+            // A failure after extraction must not leave a file and signature for a plugin this
+            // run did not accept.
+            this.pluginFile = null;
+            this.pluginSig = null;
             ErrorReporter.report(t, t.getMessage());
         }
         return success;
@@ -145,8 +166,9 @@
             this.pluginFile.getAbsolutePath();
         }
 
-        // Both a signature and a file are required; otherwise the loader is cleared so a rerun
-        // does not keep a loader over an earlier plugin.
+        // Both a signature and a file are required; otherwise, or when the loader cannot be
+        // constructed, the loader is cleared so a rerun does not keep a loader over an earlier
+        // plugin.
         if (this.pluginSig != null && this.pluginFile != null) {
             try {
                 // The parent is this class's loader, so shared interfaces such as POFactory
@@ -155,6 +177,7 @@
                 this.onPluginLoaded();
             } catch (Throwable t) {
                 GDTLogger.e("插件ClassLoader构造发生异常", t);
+                this.dexClassLoader = null;
                 this.clearPlugin();
                 ErrorReporter.report(t, t.getMessage());
             }
@@ -249,12 +272,17 @@
 
     public final void startInitTask() {
         // Reset before submitting so a fallback run starts without the previous local choice.
+        // The other plugin fields are cleared by the run itself, on the worker thread, so a run
+        // still in progress is not disturbed.
         this.pluginReady = false;
         //异步任务
         this.initFuture = this.executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 long startTime = System.currentTimeMillis();
+                // Nothing chosen by an earlier run may survive into this one, in case this run
+                // fails to load any plugin.
+                resetPluginState();
                 tracker.begin();
                 //检测启动crash
                 checkStartCrash();
@@ -353,6 +381,9 @@
                         GDTLogger.e("插件加载错误，回退到内置版本");
                         this.forceBuiltIn = true;
                         this.startInitTask();
+                        // The rerun starts from cleared plugin state, so if the built-in plugin
+                        // also fails to load this reports the missing loader rather than
+                        // retrying the local plugin that just failed.
                         this.factory = this.getFactory(POFactory.class);
                     }
                 }
